The payment list adapter repeats the same text view wiring over and over. Each row field is looked up, filled and given the Calibri typeface in three separate runs of near-identical lines. The details dialog does the same look-up-then-fill for nine fields. Adding or renaming a column means touching several scattered places, and it is easy to fill a view but forget its typeface. I want each displayed field described once, with the same behaviour as today: same texts, same typeface on the same row views, none on the info control, and the same dialog contents.

Today getView handles the row's text views in three passes. The first pass runs findViewById seven times and stores each result in an adapter field. The second pass calls setText on six of those views, each with the matching entry of a parallel list at position. The third pass calls setTypeface(tf) on the same six. The seventh view, Txt_viewpaymemt, is only looked up so that the click listener can be attached to it. It gets no text and no typeface.

The fact that one view is handled differently is easy to miss when it is spread over twenty-odd lines. A reader has to cross-check three blocks to learn that Txt_nft gets Payment_status_List and the typeface, and that Txt_viewpaymemt gets neither.

onPostExecute in paymentDetails has the same shape on a smaller scale. It runs nine dialog.findViewById calls into the txt* fields, then nine setText calls with the values copied out of the JSON. There is no typeface there. For every field, the pairing of view id, field and value is split across two places about ten lines apart.

The duplication is real, and it is tied to what this adapter does: it binds one payment's strings to a fixed set of labelled views. So I fold each pairing into one call. For the row I add a private method, bindRowText, on the adapter. It takes the row view, an id and a value, finds the TextView, sets the text, applies tf and returns the view. Each row field then becomes one line, for example Txt_payid = bindRowText(vi, R.id.Txt_payid1, Payment_Id_List.get(position)). The info control keeps its plain findViewById, so it still gets neither text nor typeface.

For the dialog I add a small method inside paymentDetails, showInDialog, which finds a TextView in the given Dialog, sets the text and returns it. It applies no typeface because the current dialog code applies none. Folding the typeface into a single shared helper would change how the dialog looks, and that is not the goal.

I thought about a single helper with a boolean for "apply typeface". That would merge the two cases, but a flag at every call site reads worse than two short, honest methods. The dialog helper also takes a Dialog rather than a View, because the current code calls dialog.findViewById. Calling that same method keeps the lookup exactly as it is now.

I also thought about dropping the field assignments, since no visible code reads Txt_payid or txtname after binding. But these fields are package-visible in the adapters package, so other code might read them. Keeping them costs nothing, because each helper returns the view and the call site stores it in the same field as before. The field declarations stay untouched.

The order of operations changes slightly. Before, all lookups ran first, then all setText calls, then all setTypeface calls. Now each view is looked up, filled and styled before the next one. These calls have no side effects on each other, so the visible result is the same. One corner is exceptions. If a list is shorter than Payment_paydate_List, get(position) still throws IndexOutOfBoundsException from getView. A few views may already have been filled by then, but the row is discarded when getView throws, so nothing visible differs. The comment on the list fields already requires every list to be at least as long as Payment_paydate_List.

For the dialog, null values matter. On a first load where payment_details is an empty array, the fields such as Emp_name are still null. TextView.setText(null) shows an empty label. showInDialog passes the value straight through to setText, so that stays as it is.

An example with a row at position 0 where Payment_Id_List holds "P101", Payment_paydate_List "2020-01-05", Customer_Name_List "Ravi", Employee_Name_List "Sunil", Payment_payby_List "NEFT" and Payment_status_List "Pending". Today the row shows P101, 2020-01-05, Ravi, Sunil, NEFT and Pending. All six are in Calibri, and txt_info keeps its layout font and text. With the new lines each bindRowText call produces the same text in the same view with tf applied, and txt_info is still untouched apart from the click listener. A dialog load that fills Emp_name "Ravi", amt "5000" and leaves remark as an empty string shows Ravi, 5000 and an empty remark label, both now and after the change.

Nothing else in the file needs to change. The click listener, the payID write before execute, the failed early return and the OK button wiring sit outside the regions I touch. The existing comments stay true. Rows are still rebound on reuse, and the dialog views are still looked up in the dialog's own layout after the fetch. The adapter's constructor and public methods keep their signatures, so the Director_All_Payment activity builds it exactly as before.

A test should pin down three things. First, after getView for a position, the six data views show the list entries at that position and carry tf. Second, the info view gets no typeface or text change. Third, after a successful paymentDetails run, the nine dialog labels hold the last element's values. A reused convertView bound to a second position should show that position's values. This last check guards the rebinding behaviour that the inline comment promises.

@@ -97,27 +97,14 @@
         // background step runs.
         networkUtils = new NetworkUtils();
 
-        Txt_payid = (TextView) vi.findViewById(R.id.Txt_payid1);
-        Txt_date = (TextView) vi.findViewById(R.id.txt_date);
-        Txt_dealername = (TextView) vi.findViewById(R.id.Txt_delarname1);
-        Txt_empname = (TextView) vi.findViewById(R.id.txt_employeename);
-        Txt_nft = (TextView) vi.findViewById(R.id.txt_status);
-        Txt_Payby = (TextView) vi.findViewById(R.id.txt_payby);
+        Txt_payid = bindRowText(vi, R.id.Txt_payid1, Payment_Id_List.get(position));
+        Txt_date = bindRowText(vi, R.id.txt_date, Payment_paydate_List.get(position));
+        Txt_dealername = bindRowText(vi, R.id.Txt_delarname1, Customer_Name_List.get(position));
+        Txt_empname = bindRowText(vi, R.id.txt_employeename, Employee_Name_List.get(position));
+        Txt_nft = bindRowText(vi, R.id.txt_status, Payment_status_List.get(position));
+        Txt_Payby = bindRowText(vi, R.id.txt_payby, Payment_payby_List.get(position));
+        // The info control only carries the click listener: no text and no typeface.
         Txt_viewpaymemt = (TextView) vi.findViewById(R.id.txt_info);
-
-        Txt_payid.setText(Payment_Id_List.get(position));
-        Txt_date.setText(Payment_paydate_List.get(position));
-        Txt_dealername.setText(Customer_Name_List.get(position));
-        Txt_empname.setText(Employee_Name_List.get(position));
-        Txt_Payby.setText(Payment_payby_List.get(position));
-        Txt_nft.setText(Payment_status_List.get(position));
-
-        Txt_payid.setTypeface(tf);
-        Txt_date.setTypeface(tf);
-        Txt_empname.setTypeface(tf);
-        Txt_Payby.setTypeface(tf);
-        Txt_dealername.setTypeface(tf);
-        Txt_nft.setTypeface(tf);
 
         Txt_viewpaymemt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +119,14 @@
         });
 
         return vi;
+    }
+
+    // Finds a text view in a list row, shows the value and applies the row typeface.
+    private TextView bindRowText(View row, int id, String value) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(value);
+        textView.setTypeface(tf);
+        return textView;
     }
 
     // Loads the details of the selected payment and shows them in a dialog
@@ -211,25 +206,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.director_paymentdetails);
 
-            txtname = (TextView) dialog.findViewById(R.id.txtname);
-            txtamount = (TextView) dialog.findViewById(R.id.txtamount);
-            txtcompname = (TextView) dialog.findViewById(R.id.txtcompname);
-            txt_paydate = (TextView) dialog.findViewById(R.id.txt_paydate);
-            txtpayby = (TextView) dialog.findViewById(R.id.txtpayby);
-            txtbankname = (TextView) dialog.findViewById(R.id.txtbankname);
-            txtbranchname = (TextView) dialog.findViewById(R.id.txtbranchname);
-            txtaccountnumber = (TextView) dialog.findViewById(R.id.txtaccountnumber);
-            txtremark = (TextView) dialog.findViewById(R.id.txtremark);
-
-            txtname.setText(Emp_name);
-            txtamount.setText(amt);
-            txtcompname.setText(company);
-            txt_paydate.setText(pay_date);
-            txtpayby.setText(pay_by);
-            txtbankname.setText(bank_name);
-            txtbranchname.setText(branch_name);
-            txtaccountnumber.setText(acc_no);
-            txtremark.setText(remark);
+            txtname = showInDialog(dialog, R.id.txtname, Emp_name);
+            txtamount = showInDialog(dialog, R.id.txtamount, amt);
+            txtcompname = showInDialog(dialog, R.id.txtcompname, company);
+            txt_paydate = showInDialog(dialog, R.id.txt_paydate, pay_date);
+            txtpayby = showInDialog(dialog, R.id.txtpayby, pay_by);
+            txtbankname = showInDialog(dialog, R.id.txtbankname, bank_name);
+            txtbranchname = showInDialog(dialog, R.id.txtbranchname, branch_name);
+            txtaccountnumber = showInDialog(dialog, R.id.txtaccountnumber, acc_no);
+            txtremark = showInDialog(dialog, R.id.txtremark, remark);
             // The OK listener is attached after show; it only dismisses the dialog and leaves the
             // fields as they are until the next load.
             dialog.show();
@@ -241,6 +226,14 @@
                 }
             });
         }
+
+        // Finds a text view in the details dialog's layout and shows the value; unlike list rows,
+        // the dialog keeps its layout typeface.
+        private TextView showInDialog(Dialog dialog, int id, String value) {
+            TextView textView = (TextView) dialog.findViewById(id);
+            textView.setText(value);
+            return textView;
+        }
     }
 
 
